Typing in the search box of the sign-up pick lists swaps the subject or graduation list on the adapter and calls refresh. Today that redraws every visible row on each keystroke, even rows that did not change. Narrowing a long subject list by one letter usually leaves most rows in place, so this is wasted binding and layout on the main thread, and the rows jump instead of animating. Refresh should touch only the rows that were actually added, removed or renamed. Callers should keep the same calls they make today.

The search screen works by assigning a new list to the adapter and calling refresh. It sets adapter.subjects to a filtered list or back to allItems, and does the same with graduations, and it probably does this on every text change. refresh itself only calls notifyDataSetChanged, and its own comment says why: the adapter is not told which items changed, so every visible row is bound again. That is the cost I want to remove. Each keystroke rebinds every row on screen and throws away any chance of item animations, even when the filter result is nearly the same as before.

The adapter can work out what changed by itself if it remembers what it last showed. I plan to keep two arrays, shownIds and shownNames, that hold the id and the name of each row as displayed. When refresh runs, it takes a new snapshot from the current list and compares old against new with DiffUtil from androidx.recyclerview. That library is already on the classpath through RecyclerView, so only one import is needed. dispatchUpdatesTo(this) then sends exact insert, remove and change notifications instead of the blanket one.

I snapshot ids and names instead of holding the old list reference, because the callers switch between allItems and filteredList. A reference to the old list could later be cleared or refilled in place by the search code, and the comparison would then see the new contents on both sides. Copying the two values that a row actually displays and is keyed by costs one pass over the list. That pass is far cheaper than binding and measuring the rows. For the item identity check I compare ids. Countries carry no id, so for selectionType 4 I compare names. For the content check I compare names, since the name is what the row's text shows. I write a small null-safe string comparison, sameText, because a name could be null. Move detection is turned off in calculateDiff, because filtering keeps the order of the source list, and that makes the diff cheaper.

The first snapshot has to describe what is really on screen. I take it in onAttachedToRecyclerView, which runs before the RecyclerView asks for any rows, so the arrays match the first layout. If refresh is called before the adapter is attached, there is nothing to compare with. It then falls back to notifyDataSetChanged and changes nothing else, and attaching takes a fresh snapshot later. If the adapter is detached and attached again, the snapshot is simply retaken. The snapshot loop sizes itself with getItemCount, so it reads the same list, and the same number of rows, that the RecyclerView is given.

Here is an example. The subject list shows A with id 1, B with id 2 and C with id 3, and the user types a query that leaves only B. Today notifyDataSetChanged rebinds every visible holder, including B's, with no animation. With the change, the diff reports removals at positions 2 and 0, and B's holder stays as it is without being bound again. Its stored itemId and itemSubtitle still say 2 and B, so a click still reports the right subject. When the query is cleared and allItems comes back, the diff reports A inserted before B and C inserted after it, and only those two rows are bound.

There is one subtle case: a row whose id stays the same while its name differs. areItemsTheSame is true and areContentsTheSame is false, so DiffUtil sends a change for that position and the holder is rebound with the new name. That matters because the click listener reads the fields copied at bind time. Two different items that share an id are handled the same way, so the displayed text is never stale.

The approach depends on the contract the callers already follow: a list is replaced and then refresh is called. A caller that changed a list in place and called notifyDataSetChanged directly would leave the snapshot stale. The next diff could then disagree with the count the RecyclerView holds. I document this next to the fields. For the new path the comment on refresh must also change, because it would otherwise still claim that every visible row is rebound.

A test should check the notifications a registered AdapterDataObserver receives. Going from three subjects to one should give two range removals and no change events. Going back should give two insertions. Renaming one graduation under the same id should give one change at its position. Calling refresh before attachment should still give a single full data-set change. Country lists, which have no ids, should diff by name. Between identical lists the diff should produce no events at all.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +47,14 @@
     SelectYourDataFragment yourDataFragment;
 
     ArrayList<String> countries;
+
+    /**
+     * Ids and names of the rows as last shown, so refresh can tell which rows changed. Taken when
+     * the adapter is attached and again on every refresh; lists must only be swapped through
+     * refresh, or these go stale. Countries have no id and keep 0.
+     */
+    private int[] shownIds;
+    private String[] shownNames;
     public SelectionAdapter(Context context,ArrayList<RegionItem> years,ArrayList<DataItem> subjects,ArrayList<Graduation> graduations, int selectionType, SelectionFragment selectionFragment, SelectYourDataFragment yourDataFragment,ArrayList<String> countries) {
         this.context=context;
         this.years= years;
@@ -123,12 +132,71 @@
         return 0;
     }
 
-    /**
-     * Redraws the rows after the search replaced the list.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        takeSnapshot();
+    }
+
+    /**
+     * Redraws the rows after the search replaced the list. Only rows that were added, removed or
+     * renamed are touched; rows that stay keep their holders without being bound again.
      */
     public void refresh() {
-        // Rebinds every visible row, since the adapter is not told which items changed.
-        notifyDataSetChanged();
+        final int[] oldIds = shownIds;
+        final String[] oldNames = shownNames;
+        if (oldIds == null) {
+            // Not attached yet, so there is nothing on screen to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        takeSnapshot();
+        final int[] newIds = shownIds;
+        final String[] newNames = shownNames;
+        // Filtering keeps the order of the full list, so move detection is skipped.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldIds.length; }
+
+            @Override
+            public int getNewListSize() { return newIds.length; }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Countries have no id, so they are matched by name.
+                if (selectionType == 4)
+                    return sameText(oldNames[oldPos], newNames[newPos]);
+                return oldIds[oldPos] == newIds[newPos];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameText(oldNames[oldPos], newNames[newPos]);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        int count = getItemCount();
+        shownIds = new int[count];
+        shownNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (selectionType == 3) {
+                shownIds[i] = years.get(i).getId();
+                shownNames[i] = years.get(i).getName();
+            } else if (selectionType == 1) {
+                shownIds[i] = subjects.get(i).getId();
+                shownNames[i] = subjects.get(i).getName();
+            } else if (selectionType == 2) {
+                shownIds[i] = graduations.get(i).getId();
+                shownNames[i] = graduations.get(i).getName();
+            } else if (selectionType == 4)
+                shownNames[i] = countries.get(i);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder2 extends RecyclerView.ViewHolder {
